Edits on the comfort curve screen are lost whenever the activity is recreated, for example when the phone is rotated. The screen rebuilds itself from the curve that was saved on the server. The chosen duration, the label, which bars are greyed out and every dragged temperature go back to what they were when the screen opened, and the user may not notice before pressing execute. The screen should come back exactly as the user left it: same duration, same greyed bars, same bar positions. Execute should then send the values the user set.

Today all editing state lives in plain fields. setComfortcurve holds the sixteen temperatures as strings and numTimeset holds the segment count. When the activity is destroyed and created again, both field initializers run again: every slot is back to "23" and the count is back to "16". onCreate then reads the launching bundle, which the system keeps with the intent. If a saved curve matches selectP, onCreate loads it into the array, the label and the bars. Nothing the user did between opening the screen and the recreation survives.

The mismatch is worse than a plain reset. The bars are probably seek bar views that keep their own progress across recreation through the framework's view state, which is restored after onCreate returns. The enabled flag, the grey background and the label text are not kept that way. So after a rotation a bar the user dragged can still sit at its new position while setComfortcurve holds the old value. The user sees one curve, and execute sends another.

Here is a concrete case. The saved curve is 26-25-24-23, so the screen opens on names[6], "2小时舒睡", with four active bars. The user drags the third bar to progress 5, and onStopTrackingTouch stores "27" in setComfortcurve[2]. Then the phone rotates. onCreate loads the saved curve again, so setComfortcurve[2] is "24" once more. Execute sends 26-25-24-23 instead of 26-25-27-23. With no saved curve the loss is bigger. If the user picked the two-segment duration and dragged both bars, a rotation gives back numTimeset "16", all bars enabled, the default label from the layout and sixteen "23" values.

The fix is to put the two pieces of state that define the curve into the instance state bundle. Those are the sixteen strings and the segment count. In onCreate, when savedInstanceState is not null, both are read back and applied over whatever the saved curve produced. The saved curve only matters for the first opening. After that, what the user had wins. A String array and a String fit the bundle directly, so I can store setComfortcurve and numTimeset exactly as they are and need no conversion.

Applying the restored state means doing two things onCreate already does for the saved curve. It sets the label and the enabled and grey state for a segment count. It moves each bar to the position for a temperature. The second is a sixteen-case switch that calls setProgress on aircomfortcurve_1 to aircomfortcurve_16 with the same expression each time. Copying both a second time for the restore path would make the method twice as long for no gain. So I pull them into two small private helpers that work through the seekbars array. findView already fills that array in bar order, and the popup already indexes it the same way. One helper takes a count. It sets comfortcurve_text to names[8 - count/2], stores the count in numTimeset and runs the enable and grey loop. The other takes an index and a temperature and sets that bar to the value minus 22, with a floor of 1. The saved-curve load in onCreate then calls these helpers too, so both paths share one mapping.

I considered having the popup's OnItemEvent call the count helper as well, since its eight cases repeat the same loop. But the popup is not part of this need. Its cases also pair each position with a hard-coded count and label that would have to be rechecked. I leave it alone. The loop in the helper is the same one onCreate used before, bounded by seekbars.length instead of the literal 16, and those two agree.

Some details of the load path must not move. The label index comes from ircomfortcurve.length/2 with integer division, and numTimeset becomes String.valueOf of that length. A saved curve of four values still shows names[6] and sends "4". The helper receives the length and does the same arithmetic. The loaded values still go into setComfortcurve as String.valueOf(airV) before the bar is moved. Then the bar mapping is applied, so 26 still shows as 4 and anything of 23 or lower still shows as 1. The comments that explain the mapping and parseInt stay true. I keep the label index explanation by moving it onto the count helper, next to the line it describes.

The restore runs after the saved-curve block, outside the check on airStatus.mList. A recreated screen with no saved curve must also get its edits back, and that is the case the check would skip. It needs both a non-null array of length sixteen and a non-null count before it touches anything. A bundle from some other path that lacks the keys then leaves the freshly loaded state in place rather than throwing halfway through. Every string in setComfortcurve is either one of the "23" literals of the initializer or comes from String.valueOf of an int, either from the load or from onStopTrackingTouch, so Integer.parseInt on the restored values cannot fail. The count is either the "16" initializer, one of the popup's digit literals or String.valueOf of the loaded length.

The restore moves all sixteen bars, not only the active ones. Disabled slots keep their values by design: the field comment says values in disabled slots survive switching to a shorter duration and back. The bars for those slots should still show them when the user widens the duration again after a rotation. One visible consequence is that a bar the user never touched, which holds "23", is set to progress 1 on recreation. If the layout starts these bars at a different progress, that bar moves after a rotation. But progress 1 is what "23" maps to everywhere else in this file. The bar then shows what would actually be sent, so I accept it.

The framework restores view state after onCreate. If the bars do keep their own progress, they get the same values the restore has just set, so the two agree. The label and the enabled flags are not part of that restore, so the helper's values stand.

The keys go into two private constants next to numTimeset. That way onSaveInstanceState and onCreate cannot drift apart on a spelling. onSaveInstanceState calls super first, so whatever BaseActivity and the views save is kept, then puts the array and the count. Nothing here reaches the server. The request still builds vc2Softsleep from the first numTimeset entries of setComfortcurve and sends the same parameters. The activity result in mHandler is built from the same fields. Callers that start the screen with airbundle see no difference on a normal run.

The field comments on setComfortcurve and numTimeset describe who sets these values. They need one more clause each, saying that the instance state now keeps them and that a recreated screen takes them back.

A Robolectric test should open the screen with a saved curve of four values and pick a different duration from the title popup. It should drag one active bar and then recreate the activity through the controller. After recreation, the label must show the picked duration, the bars past the count must be disabled, and the dragged bar must keep its progress. Pressing execute must then send the dragged temperature rather than the saved one. A second case should start without a matching saved curve. It picks the two-segment duration, drags both bars, recreates, and expects numTimeset still at two segments with the label "1小时舒睡". The existing test that reads aircomfortcurve_3 as progress 4 for a saved 26 should keep passing unchanged, since a first opening still goes through the same load and mapping.

@@ -49,7 +49,8 @@
     /**
      * Temperature per segment as strings, where index i belongs to seekbars[i]. All 16 start at
      * 23, and only the first numTimeset entries are sent, so values in disabled slots survive
-     * switching to a shorter duration and back.
+     * switching to a shorter duration and back. The array is kept in the saved instance state, so
+     * edits also survive the activity being recreated.
      */
     private String[] setComfortcurve = new String[]{"23","23","23","23","23","23","23","23","23","23","23","23","23","23","23","23"};
     /**
@@ -72,10 +73,15 @@
      */
     private String vc2Softsleep = "";
     /**
-     * Two segments per hour, so "16" is 8 hours and "2" is 1 hour. A loaded saved curve or a popup
-     * choice sets it.
+     * Two segments per hour, so "16" is 8 hours and "2" is 1 hour. A loaded saved curve, a popup
+     * choice or the saved instance state of a recreated activity sets it.
      */
     private String numTimeset = "16";//一共有多少段数据
+    /**
+     * Keys under which onSaveInstanceState keeps setComfortcurve and numTimeset.
+     */
+    private static final String STATE_COMFORTCURVE = "comfortcurve_values";
+    private static final String STATE_TIMESET = "comfortcurve_timeset";
     /**
      * Derived from selectP in onCreate and sent with the request.
      */
@@ -168,21 +174,9 @@
                 // The saved curve is dash-separated with one temperature per segment, so
                 // 26-25-24-23 has 4 segments.
                 String[] ircomfortcurve = currentSleep.vc2_softsleep.split("\\-");
-                // Label index is 8 minus the hour count: 16 values give names[0], and 4 values
-                // give 8 - 2, which is names[6].
-                comfortcurve_text.setText(names[8-ircomfortcurve.length/2]);
-                numTimeset = String.valueOf(ircomfortcurve.length);
-                // Bars for loaded segments are enabled on a transparent background, and the rest
-                // turn grey and ignore touch, the same layout the popup choices produce.
-                for(int t = 0 ;t < 16;t++){
-                    if(t < ircomfortcurve.length){
-                        seekbars[t].setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                        seekbars[t].setEnabled(true);
-                    }else{
-                        seekbars[t].setBackgroundColor(getResources().getColor(R.color.common_grayColor));
-                        seekbars[t].setEnabled(false);
-                    }
-                }
+                // Shows the label, sets numTimeset and enables the bars for the loaded segments,
+                // the same layout the popup choices produce.
+                showTimeset(ircomfortcurve.length);
                 // Temperatures go straight into setComfortcurve, so untouched bars still send the
                 // loaded value. Each bar shows the value minus 22 with a floor of 1: 26 shows 4,
                 // and 23 or lower shows 1.
@@ -190,58 +184,22 @@
                     // Each segment must be an integer string, or parseInt throws.
                     int airV = Integer.parseInt(ircomfortcurve[i]);
                     setComfortcurve[i] = String.valueOf(airV);
-                    // One case per bar; case i sets the bar that sits at seekbars[i].
-                    switch (i) {
-                    case 0:
-                        aircomfortcurve_1.setProgress(airV > 23 ? airV-22 :1);
-                        break;
-                    case 1:
-                      aircomfortcurve_2.setProgress(airV > 23 ? airV-22 :1);
-                      break;
-                    case 2:
-                    aircomfortcurve_3.setProgress(airV > 23 ? airV-22 :1);
-                    break;
-                    case 3:
-                        aircomfortcurve_4.setProgress(airV > 23 ? airV-22 :1);
-                        break;
-                    case 4:
-                      aircomfortcurve_5.setProgress(airV > 23 ? airV-22 :1);
-                      break;
-                    case 5:
-                    aircomfortcurve_6.setProgress(airV > 23 ? airV-22 :1);
-                    break;
-                    case 6:
-                        aircomfortcurve_7.setProgress(airV > 23 ? airV-22 :1);
-                        break;
-                    case 7:
-                      aircomfortcurve_8.setProgress(airV > 23 ? airV-22 :1);
-                      break;
-                    case 8:
-                    aircomfortcurve_9.setProgress(airV > 23 ? airV-22 :1);
-                    break;
-                    case 9:
-                        aircomfortcurve_10.setProgress(airV > 23 ? airV-22 :1);
-                        break;
-                    case 10:
-                      aircomfortcurve_11.setProgress(airV > 23 ? airV-22 :1);
-                      break;
-                    case 11:
-                    aircomfortcurve_12.setProgress(airV > 23 ? airV-22 :1);
-                    break;
-                    case 12:
-                        aircomfortcurve_13.setProgress(airV > 23 ? airV-22 :1);
-                        break;
-                    case 13:
-                      aircomfortcurve_14.setProgress(airV > 23 ? airV-22 :1);
-                      break;
-                    case 14:
-                    aircomfortcurve_15.setProgress(airV > 23 ? airV-22 :1);
-                    break;
-                    case 15:
-                        aircomfortcurve_16.setProgress(airV > 23 ? airV-22 :1);
-                        break;
-                    }
-                }
+                    showTemperature(i, airV);
+                }
+            }
+        }
+        // A recreated activity (after a rotation, for example) takes back the values and the
+        // segment count the user had, instead of the saved curve read above. All 16 bars are
+        // moved, so disabled slots still show their kept values.
+        if(savedInstanceState != null){
+            String[] savedCurve = savedInstanceState.getStringArray(STATE_COMFORTCURVE);
+            String savedTimeset = savedInstanceState.getString(STATE_TIMESET);
+            if(savedCurve != null && savedCurve.length == setComfortcurve.length && savedTimeset != null){
+                for(int i = 0 ; i < savedCurve.length ; i++){
+                    setComfortcurve[i] = savedCurve[i];
+                    showTemperature(i, Integer.parseInt(savedCurve[i]));
+                }
+                showTimeset(Integer.parseInt(savedTimeset));
             }
         }
     }
@@ -322,6 +280,32 @@
         mModePopupWindow = new CommonPopUpWindows(SmartHomeMideaAirComfortCurveActivity.this, new PopListViewEvent());
     }
     /**
+     * Shows the label for the given segment count, stores the count in numTimeset and enables the
+     * first count bars on a transparent background, while the rest turn grey and ignore touch.
+     * Label index is 8 minus the hour count: 16 values give names[0], and 4 values give 8 - 2,
+     * which is names[6].
+     */
+    private void showTimeset(int count){
+        comfortcurve_text.setText(names[8-count/2]);
+        numTimeset = String.valueOf(count);
+        for(int t = 0 ;t < seekbars.length;t++){
+            if(t < count){
+                seekbars[t].setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                seekbars[t].setEnabled(true);
+            }else{
+                seekbars[t].setBackgroundColor(getResources().getColor(R.color.common_grayColor));
+                seekbars[t].setEnabled(false);
+            }
+        }
+    }
+    /**
+     * Moves seekbars[index] to the given temperature: the value minus 22 with a floor of 1, so 26
+     * shows 4, and 23 or lower shows 1.
+     */
+    private void showTemperature(int index, int temperature){
+        seekbars[index].setProgress(temperature > 23 ? temperature-22 :1);
+    }
+    /**
      * Left empty: a value is recorded only when a drag ends, in onStopTrackingTouch.
      */
     @Override
@@ -391,6 +375,16 @@
             setComfortcurve[15]=String.valueOf(seekBar.getProgress()+22);
              break;
         }
+    }
+    /**
+     * Keeps the curve values and the segment count, so a recreated activity shows and sends what
+     * the user had set rather than the saved curve.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_COMFORTCURVE, setComfortcurve);
+        outState.putString(STATE_TIMESET, numTimeset);
     }
     @Override
     public void onClick(View v) {
